The dup main screen tests only ever connect through the top row of the scan list, so half of the fixture is never used. Band-B is built with its own password but is never paired, and nothing checks that the password goes to the band on the clicked row. The suite also never covers backing out of the password dialog, retrying after a wrong password, a bound band letting a different band skip the dialog, or a band that advertises repeatedly or outlives its scan. These are everyday paths for users and should be pinned down.

The helpers behind most pairing tests are written for one band only. scanAndConnectA scans and then clicks the connect button on row(0), with a comment saying row 0 is Band-A because its signal is stronger. pairA starts the activity, calls scanAndConnectA, and then fills in and confirms the latest AlertDialog. No other step can connect to another row. So in the whole suite Band-B is only advertised and shown in the list. Its password, "4321", which setUp describes as "another password", is never typed anywhere.

That leaves one real question open: does the pairing command reach the band on the row the user clicked, or always the first band found or the strongest one? pairWithTheRightPasswordBindsTheBand cannot tell the clicked row from the strongest band, because row 0, the strongest band and Band-A are all the same device there. A test that pairs from row 1 with "4321" would separate them. It should expect bandB.getReceived().get(0) to be the bytes 0x8C, '4', '3', '2', '1'. Band-A should have no GATT client at all, and the bound row, the current-band row, tvConnectedName and tvConnectedMac should all carry Band-B and MAC_B.

To make that test short I generalise the helpers instead of copying them. scanAndConnect(int pos) holds the scan-and-click body, and scanAndConnectA becomes a one-line call with 0. pair(int pos, String password) starts the activity, connects the chosen row and enters the password, and pairA becomes pair(0, password). The dialog handling moves into its own enterPassword(String) so a test can enter a second password after a second connect without starting the activity again. Every existing caller of pairA and scanAndConnectA keeps the same name and the same behaviour. pairA("1234") still clicks row 0 and presses BUTTON_POSITIVE on the latest dialog, so the existing tests are unchanged. I reword the row comment so it now mentions both rows, and the dialog comment so it no longer says that pairA is the one that fails.

I thought about just adding parameters to pairA and scanAndConnectA. Their names say "A", though, and a pairA(1, ...) that pairs Band-B would mislead readers. Adding new general helpers and keeping the A forms as wrappers reads better and keeps every call site as it is.

The next gap is the password dialog itself. Every test so far confirms it. passwordNotOfFourDigitsIsNotSent says the link opens only after a valid password is accepted, so backing out with cancel() should leave everything untouched. bandA.getGatt() should stay null, there should be no bound row and no current band, llConnected should stay INVISIBLE, and the state text should still be state_disconnected. A screen that connected first and asked for the password afterwards would fail this test, which is the point of it.

A wrong password is covered only up to the failure toast. pairWithAWrongPasswordClearsThePanel shows that nothing is stored, but not that the user can try again. The retry test calls pairA("9999"), then scanAndConnectA() and enterPassword("1234") on the dialog from the second connect. It expects the success toast, a single bound row, MAC_A as the current band, and state_connected_completed on screen. It also checks both commands on the band. The first received bytes are 0x8C, '9', '9', '9', '9', and the last are 0x8C, '1', '2', '3', '4'. I add a small lastReceived(StubBand) helper for the last one, because the exact number of commands between the two attempts is not what this test is about.

A retry depends on a second scanAndConnectA starting a fresh scan. pairWithTheRightPasswordBindsTheBand already does exactly that after a connect and a disconnect, so connecting to a row probably stops the running scan. The retry test relies on the same thing, and that keeps it in line with the existing one.

Binding should be per MAC. boundBandReconnectsWithoutDialog shows that a bound Band-A skips the dialog, but nothing shows that other bands still need theirs. With only Band-A inserted into binded_devices, connecting row 1 must still show a dialog. Until a password is entered neither band should have a GATT client, and the bound list should still hold exactly the one row. This needs assertNotNull, which the file does not import yet, so the import list gains it next to assertNull.

The scan list also has two cases nobody checks. A real band advertises many times during one scan. The stub's advertise() can be called again, so I call it for Band-A, then Band-B, then Band-A again after scan(), and expect rowCount() to stay 2 with Band-A on top. rowCount reads the count from the ListView adapter. It needs no populateItems call, since layout does not matter for the count.

The other case is a new scan. After scan() the list holds 2 rows. Two clicks on ivBleScan stop the scan and start it again, and scanListsBandsStrongestFirstAndStops already relies on that toggle. With no advertisement since then, the list should be empty, so a band that has gone away does not stay offered for connection. When Band-B then advertises alone, it becomes row 0 with rssi "-83".

Here is a concrete example of what the new lines give. Under the present helpers, the only successful pairing that can be written is pairA("1234"), which puts {0x8C, '1', '2', '3', '4'} on Band-A. With pair(1, "4321"), the same flow clicks the second row, and the stub records {0x8C, '4', '3', '2', '1'} on Band-B while Band-A stays unlinked. Likewise, pairA("9999") alone ends with a failure toast and nothing more to check. Followed by scanAndConnectA() and enterPassword("1234"), it ends with two pairing commands on Band-A and one binded_devices row.

Some edge cases matter in the assertions. For cancel I use AlertDialog.cancel() rather than a negative button, because it is unknown whether the dialog has one, while cancel() matches a user pressing back. In the retry test I compare the first and the last commands, not a fixed index. In the Band-B pairing test I assert bandA.getGatt() is null rather than an empty received list, because a link opened to the wrong band is already the fault, whether or not it sends anything.

No existing check is loosened. The new tests go next to the ones they extend: the two list tests after the scan test, the retry after the wrong-password test, the cancel and Band-B tests before the bound-reconnect test, and the other-band test right after it. Each seeds its own state through the same helper and database name as the rest of the file, so they stay independent of test order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,28 @@
     }
 
     private void scanAndConnectA() {
+        scanAndConnect(0);
+    }
+
+    private void scanAndConnect(int pos) {
         scan();
-        // Row 0 is Band-A because its signal is stronger.
-        row(0).findViewById(R.id.btConnect).performClick();
+        // Row 0 is Band-A because its signal is stronger, and row 1 is the weaker Band-B.
+        row(pos).findViewById(R.id.btConnect).performClick();
         idle();
     }
 
     private void pairA(String password) {
-        start();
-        scanAndConnectA();
-        // The password dialog opened by the last connect click; pairA fails here if no dialog was
+        pair(0, password);
+    }
+
+    private void pair(int pos, String password) {
+        start();
+        scanAndConnect(pos);
+        enterPassword(password);
+    }
+
+    private void enterPassword(String password) {
+        // The password dialog opened by the last connect click; this fails here if no dialog was
         // shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etPasword)).setText(password);
@@ -169,6 +182,16 @@
         return activity.getString(id);
     }
 
+    private int rowCount() {
+        // The adapter count does not depend on layout, so no populateItems is needed here.
+        ListView list = (ListView) activity.findViewById(R.id.nearby_device_listView);
+        return list.getAdapter().getCount();
+    }
+
+    private static byte[] lastReceived(StubBand band) {
+        return band.getReceived().get(band.getReceived().size() - 1);
+    }
+
     private static int iconOf(View view, int id) {
         // Compares icons by the resource id the drawable was built from.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -229,6 +252,40 @@
         // A scan left running is expected to stop by itself within ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void repeatedAdvertisementsKeepOneRowPerBand() {
+        start();
+        scan();
+        // Bands advertise many times during a scan; each further advertisement should update the
+        // existing row and not add another one.
+        bandA.advertise();
+        bandB.advertise();
+        bandA.advertise();
+        idle();
+
+        assertEquals(2, rowCount());
+        assertEquals("Band-A", ((TextView) row(0).findViewById(R.id.ItemTitle)).getText().toString());
+        assertEquals("Band-B", ((TextView) row(1).findViewById(R.id.ItemTitle)).getText().toString());
+    }
+
+    @Test
+    public void newScanStartsFromAnEmptyList() {
+        start();
+        scan();
+        assertEquals(2, rowCount());
+
+        // Stopping and starting again should drop the bands of the earlier scan, so a band that is
+        // no longer in range is not left in the list.
+        click(R.id.ivBleScan);
+        click(R.id.ivBleScan);
+        assertEquals(0, rowCount());
+
+        bandB.advertise();
+        idle();
+        assertEquals(1, rowCount());
+        assertEquals("-83", ((TextView) row(0).findViewById(R.id.ItemRssi)).getText().toString());
     }
 
     @Test
@@ -267,6 +324,21 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordBindsTheBand() {
+        pairA("9999");
+        // A failed match should leave the screen ready for another attempt on the same band.
+        scanAndConnectA();
+        enterPassword("1234");
+
+        assertEquals(string(R.string.device_password_match_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] { (byte) 0x8C, '9', '9', '9', '9' }, bandA.getReceived().get(0));
+        assertArrayEquals(new byte[] { (byte) 0x8C, '1', '2', '3', '4' }, lastReceived(bandA));
+        assertEquals(1, IBraceletplusSQLiteHelper.getBindedDevices(helper).getAllItems().size());
+        assertEquals(MAC_A, IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
+        assertEquals(string(R.string.state_connected_completed), text(R.id.tvConnectState));
+    }
+
+    @Test
     public void pairWithASilentBandTimesOut() {
         bandA.setSilent(true);
         pairA("1234");
@@ -290,6 +362,36 @@
     }
 
     @Test
+    public void cancelledPasswordDialogOpensNoLink() {
+        start();
+        scanAndConnectA();
+        // Backing out of the dialog should leave everything as it was before the connect click.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNull(bandA.getGatt());
+        assertTrue(IBraceletplusSQLiteHelper.getBindedDevices(helper).getAllItems().isEmpty());
+        assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llConnected).getVisibility());
+        assertEquals(string(R.string.state_disconnected), text(R.id.tvConnectState));
+    }
+
+    @Test
+    public void pairTheWeakerBandFromTheSecondRow() {
+        pair(1, "4321");
+
+        assertEquals(string(R.string.device_password_match_success), ShadowToast.getTextOfLatestToast());
+        // The password goes to the band on the clicked row, and Band-A is never linked.
+        assertArrayEquals(new byte[] { (byte) 0x8C, '4', '3', '2', '1' }, bandB.getReceived().get(0));
+        assertNull(bandA.getGatt());
+        assertEquals(MAC_B, IBraceletplusSQLiteHelper.getBindedDevices(helper).getAllItems().values().iterator().next()
+                .getBleDeviceAddress());
+        assertEquals(MAC_B, IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
+        assertEquals("Band-B", text(R.id.tvConnectedName));
+        assertEquals(MAC_B, text(R.id.tvConnectedMac));
+    }
+
+    @Test
     public void boundBandReconnectsWithoutDialog() {
         reconnectBoundA();
 
@@ -299,6 +401,19 @@
         assertEquals(MAC_A, IBraceletplusSQLiteHelper.getBleDeviceInfo(helper).getBleDeviceAddress());
         assertEquals(string(R.string.state_connected_completed), text(R.id.tvConnectState));
         assertEquals("Band-A", text(R.id.tvConnectedName));
+    }
+
+    @Test
+    public void anotherBandStillAsksForItsPassword() {
+        IBraceletplusSQLiteHelper.insertBindedDevice(helper, "Band-A", MAC_A, "");
+        start();
+        // Only Band-A is bound, so connecting to Band-B on row 1 must still show the dialog.
+        scanAndConnect(1);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(bandB.getGatt());
+        assertNull(bandA.getGatt());
+        assertEquals(1, IBraceletplusSQLiteHelper.getBindedDevices(helper).getAllItems().size());
     }
 
     @Test
